In the format editor, once a label width or length is set to the custom entry there is no way to change that custom value. Picking the custom entry again does nothing because it is already selected. The only workaround is to switch to a stock size and back, which briefly changes the format's size.

The editor also never shows what size a custom entry stands for. Users should be able to reopen the custom size prompt for a width or length that is already custom. The top panel should also show the label's actual size in millimetres.

Today the width and length combos are wired through item listeners that react only to ItemEvent.SELECTED. labelWidthChanged then returns early when the chosen width index equals currentFormat.getLabelWidth_idx(), and labelLengthChanged does the same for the length index. askCustomSize is only reached when the selection moves onto the custom entry (WIDTH_CUSTOM_IDX or label_Size_Custom_idx) from something else. Once a format's width is custom, the stored getCustomLabelWidth() can only be revised by choosing a stock width first and then custom again.

That workaround has side effects. The first step calls setLabelWidth_idx with a stock index and runs labelSizeChanged, which resizes the canvas and sets GlobalValues.isLabelEdited. For the length it also overwrites the stock type with the stock entry's text. If the user then cancels the custom prompt, the format is left on the stock size, not on the custom one it had. So the missing path is a real gap, not just an inconvenience.

The second half of the problem is visibility. The combos show only the entry text, so a custom width reads as the custom entry and nothing more. The value behind it is shown to the user only by askCustomSize, which offers it as the dialog's default. For a Basic format the unit is mm and for the others it is inches, so even that default means different things in different formats. The canvas is sized from getCurrentLabelWidth10MM and getCurrentLabelLength10MM, so the number is already being reckoned. It just never reaches the user.

I considered hooking an ActionListener onto the combos, because JComboBox fires an action event even when the already selected item is picked again. I reject it. Action events also come from programmatic setSelectedIndex calls, from the refills done by setItems and the language updater, and from keyboard navigation. Telling a deliberate re-pick apart from those would need more state than the loading flag provides. A small explicit button beside each combo is unambiguous and leaves the existing selection handling exactly as it is.

So I add two "..." buttons, customWidthButton after the width combo and customLengthButton after the length combo. Each gets the existing msg.customLabelSize text as its tooltip, so no new resource key is needed. A button is enabled only when the shown format's corresponding index is the custom one. Clicking it runs editCustomWidth or editCustomLength. These check again that a format is shown and that its index is still custom, call askCustomSize with the stored value and the current size, and give up if the answer is null or equal to the stored value. Otherwise they store the new Double and call labelSizeChanged. The width and length indexes are not touched, and neither is the stock type, which labelLengthChanged set to the custom entry's text when custom was first chosen.

Reusing askCustomSize keeps the unit rules in one place. A Basic format is asked in mm and the others in inches. A cancelled dialog or a non-positive or unparsable entry returns null, and in the second case the msg.invalidLabelSize warning is already shown. A cancel through the new buttons therefore leaves the format exactly as it was. That is the behaviour the stock-and-back workaround cannot give.

The button state has to follow the format. In clearTopPanel both buttons are disabled alongside the other controls. At the end of fillTopPanel a new updateCustomSizeButtons sets them from currentFormat, which showFormat has already assigned by then. labelSizeChanged calls updateCustomSizeButtons first, because it runs right after labelWidthChanged or labelLengthChanged has stored a new index. Moving onto custom enables the button, and moving off it disables it again.

For the size display I add a labelSizeInfo label at the end of the size row. A new updateSizeInfo fills it with the width and length in mm, each being the 10ths-of-a-mm value divided by 10.0, joined as "W x L mm". With no format shown the text is empty. The getters give 9999 for a custom size without a value, so I keep that as a named constant, UNKNOWN_SIZE_10MM. In that case the size is shown as "?" rather than a misleading 999.9.

updateCanvasSize is the one place every size change already passes through. That covers the constructor, showFormat for a format and for null, setDirection and labelSizeChanged. So updateSizeInfo is called at its end, and its doc comment is amended to say it also shows the size. The displayed size is the label's own and is not swapped by the canvas direction, which matches what the combos describe. The constructor creates the label and buttons before it calls initConnections, clearTopPanel and updateCanvasSize, so none of those sees a null component.

Take a Basic format with a custom width stored as 58.5. Today the width combo shows only the custom entry, and picking it again fires no item event, so nothing can be changed. With the change, getLabelWidth10MM gives (int)(58.5 * 10) = 585 and the info shows "58.5 x" followed by the length. The width button is enabled. Entering 60 in its prompt stores 60.0, the canvas grows to 600 / LABEL_PROPORTION and the info turns to "60.0 x …". Entering 58.5 again changes nothing and does not mark the label edited.

Second example: a non-Basic format showing a stock length whose getCurrentLabelLength10MM is 533 shows "53.3" as its length. The length button stays disabled because the index is not label_Size_Custom_idx. Switching the combo to custom and cancelling the prompt keeps the old index, as selectWithoutEvents restores it today, and the button stays disabled. Accepting a value sets the index to custom, and labelSizeChanged then enables the button.

Callers see nothing different. getSelectedWidthIndex, getCurrentLabelWidth10MM, getCurrentLabelLength10MM, the stock size arrays and the getters for the text fields and the auto-height combo keep their behaviour. The new methods are private. The language updater probably renames components of the top panel by their resource-key names. It still has to be checked that it passes over customWidthButton, customLengthButton and labelSizeInfo, whose names are not keys, without changing their text.

A test in the editor tests should show a Basic format with a custom width and a stored value and find the info label by name under the top panel. It should check the expected "W x L mm" text and that only the width button is enabled. Showing a format without custom sizes should leave both buttons disabled, and showFormat(null) should empty the text. The buttons' prompt opens a modal dialog, so the tests should check enablement rather than clicking them.

@@ -70,7 +70,15 @@
 	private JComboBox label_length_combo;
 	private JComboBox formatAutoHeighCmb;
 	private JButton printPreviewButton;
+	/** Ask again for the custom label width or length; enabled only while that size is custom. */
+	private JButton customWidthButton;
+	private JButton customLengthButton;
+	/** The shown label's size in mm, after the size combos. */
+	private JLabel labelSizeInfo;
 	private JPanel canvasHolder;
+
+	/** What the size getters give for a custom size without a value. */
+	private static final int UNKNOWN_SIZE_10MM = 9999;
 
 	/** The format shown, or null. */
 	private LabelFormatBSI currentFormat = null;
@@ -110,6 +118,14 @@
 		URL ppIcon = getClass().getResource("/images/print_preview.gif");
 		if (ppIcon != null)
 			printPreviewButton.setIcon(new ImageIcon(ppIcon));
+		customWidthButton = new JButton("...");
+		customWidthButton.setName("customWidthButton");
+		customWidthButton.setToolTipText(LangResource.getString("msg.customLabelSize"));
+		customLengthButton = new JButton("...");
+		customLengthButton.setName("customLengthButton");
+		customLengthButton.setToolTipText(LangResource.getString("msg.customLabelSize"));
+		labelSizeInfo = new JLabel("");
+		labelSizeInfo.setName("labelSizeInfo");
 
 		nameRow.add(createLabel("lbl.formatName"));
 		nameRow.add(formatname_tf);
@@ -118,8 +134,11 @@
 		nameRow.add(printPreviewButton);
 		sizeRow.add(createLabel("lbl.labelWidth"));
 		sizeRow.add(label_width_combo);
+		sizeRow.add(customWidthButton);
 		sizeRow.add(createLabel("lbl.labelLength"));
 		sizeRow.add(label_length_combo);
+		sizeRow.add(customLengthButton);
+		sizeRow.add(labelSizeInfo);
 		heightRow.add(createLabel("lbl.autoHeight"));
 		heightRow.add(formatAutoHeighCmb);
 
@@ -187,6 +206,16 @@
 		printPreviewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showPrintPreview();
+			}
+		});
+		customWidthButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editCustomWidth();
+			}
+		});
+		customLengthButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editCustomLength();
 			}
 		});
 	}
@@ -428,6 +457,8 @@
 			label_width_combo.setEnabled(false);
 			label_length_combo.setEnabled(false);
 			printPreviewButton.setEnabled(false);
+			customWidthButton.setEnabled(false);
+			customLengthButton.setEnabled(false);
 		} finally {
 			loading = false;
 		}
@@ -453,6 +484,7 @@
 			formatAutoHeighCmb.setSelectedIndex(basic && format.getLabelAutoHeight_idx() == 1 ? 1 : 0);
 			formatAutoHeighCmb.setEnabled(basic);
 			printPreviewButton.setEnabled(PrintPreview.printPreviewAllowedForFormatType(format.getFormatType()));
+			updateCustomSizeButtons();
 		} finally {
 			loading = false;
 		}
@@ -480,7 +512,7 @@
 
 	/**
 	 * Sizes the canvas to the shown label (10ths of a mm / LABEL_PROPORTION), turned with the
-	 * canvas direction.
+	 * canvas direction, and shows the label's (unturned) size in mm in the top panel.
 	 */
 	private void updateCanvasSize() {
 		SmartEditor editor = SmartEditor.getInstance();
@@ -496,6 +528,7 @@
 		editor.setSize(size);
 		canvasHolder.revalidate();
 		canvasHolder.repaint();
+		updateSizeInfo();
 	}
 
 	/**
@@ -608,11 +641,68 @@
 	}
 
 	private void labelSizeChanged() {
+		updateCustomSizeButtons();
 		updateCanvasSize();
 		GlobalValues.isLabelEdited = true;
 		SmartLabelTree tree = SmartLabelTree.getCustomFormatsTree();
 		if (tree != null)
 			tree.repaint();
+	}
+
+	/**
+	 * Asks again for the custom label width. The width combo cannot do it, since choosing the
+	 * custom entry that is already selected changes nothing. A cancel leaves the format as it is.
+	 */
+	private void editCustomWidth() {
+		if (loading || currentFormat == null || currentFormat.getLabelWidth_idx() != LabelFormatConstants.WIDTH_CUSTOM_IDX)
+			return;
+		Double custom = askCustomSize(currentFormat.getCustomLabelWidth(), getCurrentLabelWidth10MM());
+		if (custom == null || custom.equals(currentFormat.getCustomLabelWidth()))
+			return;
+		currentFormat.setCustomLabelWidth(custom);
+		labelSizeChanged();
+	}
+
+	/**
+	 * Asks again for the custom label length, as editCustomWidth does for the width. The stock
+	 * type stays the custom entry's text.
+	 */
+	private void editCustomLength() {
+		if (loading || currentFormat == null || currentFormat.getLabelLength_idx() != LabelFormatConstants.label_Size_Custom_idx)
+			return;
+		Double custom = askCustomSize(currentFormat.getCustomLabelLength(), getCurrentLabelLength10MM());
+		if (custom == null || custom.equals(currentFormat.getCustomLabelLength()))
+			return;
+		currentFormat.setCustomLabelLength(custom);
+		labelSizeChanged();
+	}
+
+	/**
+	 * Enables each custom size button only while the shown format's width or length is custom.
+	 */
+	private void updateCustomSizeButtons() {
+		customWidthButton.setEnabled(currentFormat != null && currentFormat.getLabelWidth_idx() == LabelFormatConstants.WIDTH_CUSTOM_IDX);
+		customLengthButton.setEnabled(currentFormat != null && currentFormat.getLabelLength_idx() == LabelFormatConstants.label_Size_Custom_idx);
+	}
+
+	/**
+	 * Shows the shown label's width and length in mm; nothing when no format is shown.
+	 */
+	private void updateSizeInfo() {
+		if (currentFormat == null) {
+			labelSizeInfo.setText("");
+			return;
+		}
+		labelSizeInfo.setText(formatSize10MM(getCurrentLabelWidth10MM()) + " x " + formatSize10MM(getCurrentLabelLength10MM()) + " mm");
+	}
+
+	/**
+	 * A size in 10ths of a mm as mm; "?" for a custom size without a value.
+	 */
+	private static String formatSize10MM(int size10MM) {
+		if (size10MM == UNKNOWN_SIZE_10MM)
+			return "?";
+		return String.valueOf(size10MM / 10.0);
 	}
 
 	/**
